The ban command keeps its ban IDs in two places: once as the text of the ID list shown with no arguments, and again as a chain of branches that turns each ID into a duration and a reason. A comment has to warn that the two must stay in step, which makes adding or retuning an ID error-prone. An ID that matches nothing, such as "11", also does nothing at all, so the sender gets no answer. Each ID should be defined once, and the sender should be told when an ID is unknown.

Right now `onCommand` does two separate things with the same ten ban IDs. With no arguments it sends ten hand-written lines of the form `Data.PREFIX + "§4BanID: §71 - §6§lHacking | Killaura"`. With two arguments it runs an if/else chain that compares `args[1]` with "1" through "10". IDs 1 to 9 call `BanManager.setNetworkBanned` with a fixed number and a reason, and ID 10 falls into its own permanent-ban block.

The reason texts are typed twice, once in the list and once in the calls. The comment above the list says they must be kept in step by hand. If someone adds an eleventh reason or rewords one, they have to touch two distant parts of the method. Nothing stops the list and the chain from drifting apart, and the duration appears in only one of them.

The second gap comes from the same chain. It has no final else, so an ID outside "1" to "10" leaves the two-argument block without any message. The comment says so directly: "01" or "11" matches no branch and nothing happens. A moderator who mistypes the ID gets no sign that the player was not banned.

I want a single table inside the class that both paths read. Each row holds the ID text, the duration passed to `setNetworkBanned` and the reason text. A small private static nested class `BanEntry` with three final fields fits the file better than parallel arrays, because parallel arrays would bring back the same keep-in-step risk. An `Object[][]` would also need casts. The table is a `BanEntry[]` in display order, which is also the ID order.

ID 10 does not go through `BanManager`. It sets the ban flag itself, removes the `timers` entry and sends its own report and kick text. That block stays as it is. The table only has to mark which row takes that path, so I add a `PERMANENT` constant of -1 as that row's duration, and the dispatch sends any entry with that duration into the existing block. The kick message still hard-codes "Grund: §7Sonstiges". I leave it alone, because the row's reason is "Sonstiges | Sonstiges" for the list and changing the kick text is not part of this task.

The code itself suggests another option: parse `args[1]` with `Integer.parseInt` and index the array. I decide against it because it changes what matches. "01" would then ban as ID 1, and "+2" would parse too. Today the comparison is on text, and I want the same inputs to reach the same bans. So the lookup helper `findEntry` walks the table and compares each row's `id` with `equalsIgnoreCase`, just as the branches do. For digit strings that is the same as `equals`, but it keeps the existing comparison. It returns null when no row matches.

The listing becomes a loop that builds `Data.PREFIX + "§4BanID: §7" + entry.id + " - §6§l" + entry.reason`. For the first row that is "§4BanID: §71 - §6§lHacking | Killaura", and for the last it is "§4BanID: §710 - §6§lSonstiges | Sonstiges". Both match the current lines character for character. The separator lines before and after the list stay where they are.

In the two-argument block the player lookup still comes first, so an offline name still gets "Dieser Spieler exestiert nicht!" and `return false` before the ID is read. After that, `findEntry(args[1])` is called. If it returns null, the sender gets `Data.PREFIX + "§7Diese BanID gibt es nicht! §8Liste: §6/" + label` and the method returns false. Using `label` shows the command under whatever alias the sender typed, which points them back to the list. The method already returns false on every path, and Bukkit probably shows the plugin.yml usage on false. That was true before and stays true, so the new message comes in addition to whatever already happens.

Two examples. Today "ban Steve 2" reaches the second branch and calls `setNetworkBanned(p, target, 60, "Hacking | AntiKnock")`. Under the table, `findEntry("2")` returns the row ("2", 60, "Hacking | AntiKnock"), its duration is not `PERMANENT`, and the same call happens with the same arguments. Today "ban Steve 11" matches nothing, nothing is sent and false is returned. Under the table, `findEntry("11")` returns null, the sender gets the unknown-ID line, and false is returned.

"ban Steve 10" still ends in the permanent block: `setBanned(true)`, removal from `BanManager.timers`, the report lines and then the kick, in that order. The condition around that block changes from a text comparison with "10" to a check that the row's duration is `PERMANENT`. Since only row "10" has that duration, the same input reaches the same block.

The durations have to be copied exactly from the branches: 120, 60, 60, 30, 30, 30, 30, 60, 120 for IDs 1 to 9. The reasons must match the strings passed today, including "Regelverstoß". `BanManager` probably stores or shows that reason, so any change there would reach banned players.

Several comments become false and need mending. The note that the list and the branches must stay in step goes, since both now read the table. The note that "01" or "11" does nothing now says they are reported. The ID 10 comment should refer to the permanent entry. The file header gets one sentence saying an unknown ID is reported to the sender. The permission check and the "Keine Rechte" path are untouched. Argument counts other than zero and two still fall through silently, as the existing comment says. That is outside this change.

A test should send the command with no arguments and compare the ten list lines with the current texts. It should check that each ID from "1" to "9" reaches `setNetworkBanned` with its old duration and reason, and that "10" still kicks with the permanent message. It should also check that "11", "01" and "abc" produce the unknown-ID message and no ban. And it should check that an offline player name still gets the player message even when the ID is bad.

@@ -2,7 +2,8 @@
  * Handles the ban command. With no arguments it lists the ten ban IDs and their reasons. With a
  * player name and an ID it bans that online player. IDs 1 to 9 pass a fixed number and a reason
  * text to BanManager.setNetworkBanned. ID 10 bans the player directly, reports the ban to the
- * sender and kicks the target. Every path checks the permission first.
+ * sender and kicks the target. An ID that matches none of these is reported to the sender. Every
+ * path checks the permission first.
  */
 package org.belvavik.plugin.strafemanager.me.commands;
 
@@ -18,6 +19,59 @@
 {
 	
 	/**
+	 * One ban ID: the text typed after the player name, the duration handed to
+	 * BanManager.setNetworkBanned and the reason shown in the list and given with the ban.
+	 */
+	private static final class BanEntry
+	{
+		final String id;
+		final int duration;
+		final String reason;
+		
+		BanEntry(String id, int duration, String reason)
+		{
+			this.id = id;
+			this.duration = duration;
+			this.reason = reason;
+		}
+	}
+	
+	// Marks the ID that bans permanently instead of going through BanManager.
+	private static final int PERMANENT = -1;
+	
+	// The single list of ban IDs, in the order they are shown. Both the listing and the ban
+	// itself read from here, so an ID only has to be added or changed in this place.
+	private static final BanEntry[] BAN_IDS =
+	{
+		new BanEntry("1", 120, "Hacking | Killaura"),
+		new BanEntry("2", 60, "Hacking | AntiKnock"),
+		new BanEntry("3", 60, "Hacking | Speed"),
+		new BanEntry("4", 30, "Chat | Beleidigung Server"),
+		new BanEntry("5", 30, "Chat | Beleidigung Teammitglied"),
+		new BanEntry("6", 30, "Chat | Beleidigung Spieler"),
+		new BanEntry("7", 30, "Regelverstoß | Teaming"),
+		new BanEntry("8", 60, "Regelverstoß | Bugusing"),
+		new BanEntry("9", 120, "Regelverstoß | Reportausnutzung"),
+		new BanEntry("10", PERMANENT, "Sonstiges | Sonstiges")
+	};
+	
+	/**
+	 * Returns the entry whose ID equals the given text, or null if there is none. The ID is
+	 * compared as text, so "01" or "11" matches nothing.
+	 */
+	private static BanEntry findEntry(String id)
+	{
+		for (BanEntry entry : BAN_IDS)
+		{
+			if (entry.id.equalsIgnoreCase(id))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The sender p may be the console or a player; its name is the one shown as the issuer in the
 	 * report and in the kick message.
 	 */
@@ -25,61 +79,24 @@
 	{
 		if (p.hasPermission("strafmanager.command.ban"))
 		{
-			// The IDs listed here must stay in step with the branches below, which turn each ID
-			// into its duration and reason.
+			// The list is built from BAN_IDS, the same table the ban below reads.
 			if (args.length == 0)
 			{
 				p.sendMessage("§7§m----------------------------------------------------");
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §71 - §6§lHacking | Killaura"
-				);
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §72 - §6§lHacking | AntiKnock"
-				);
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §73 - §6§lHacking | Speed"
-				);
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §74 - §6§lChat | Beleidigung Server"
-				);
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §75 - §6§lChat | Beleidigung Teammitglied"
-				);
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §76 - §6§lChat | Beleidigung Spieler"
-				);
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §77 - §6§lRegelverstoß | Teaming"
-				);
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §78 - §6§lRegelverstoß | Bugusing"
-				);
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §79 - §6§lRegelverstoß | Reportausnutzung"
-				);
-				p.sendMessage(
-				Data.PREFIX
-				+
-				"§4BanID: §710 - §6§lSonstiges | Sonstiges"
-				);
+				for (BanEntry entry : BAN_IDS)
+				{
+					p.sendMessage(
+					Data.PREFIX
+					+
+					"§4BanID: §7"
+					+
+					entry.id
+					+
+					" - §6§l"
+					+
+					entry.reason
+					);
+				}
 				p.sendMessage(
 				"§7§m----------------------------------------------------"
 				);
@@ -94,50 +111,24 @@
 					p.sendMessage(Data.PREFIX + "§7Dieser Spieler exestiert nicht!");
 					return false;
 				}
-				// The ID is compared as text, so "01" or "11" matches no branch and nothing
-				// happens. For example, "ban Steve 2" calls setNetworkBanned(p, target, 60,
+				// The ID is compared as text, so "01" or "11" matches no entry and the sender is
+				// told so. For example, "ban Steve 2" calls setNetworkBanned(p, target, 60,
 				// "Hacking | AntiKnock").
-				if (args[1].equalsIgnoreCase("1"))
+				BanEntry entry = findEntry(args[1]);
+				if (entry == null)
 				{
-					BanManager.setNetworkBanned(p, target, 120, "Hacking | Killaura");
+					p.sendMessage(Data.PREFIX + "§7Diese BanID gibt es nicht! §8Liste: §6/" + label);
+					return false;
 				}
-				else if (args[1].equalsIgnoreCase("2"))
+				if (entry.duration != PERMANENT)
 				{
-					BanManager.setNetworkBanned(p, target, 60, "Hacking | AntiKnock");
+					BanManager.setNetworkBanned(p, target, entry.duration, entry.reason);
 				}
-				else if (args[1].equalsIgnoreCase("3"))
+				else
 				{
-					BanManager.setNetworkBanned(p, target, 60, "Hacking | Speed");
-				}
-				else if (args[1].equalsIgnoreCase("4"))
-				{
-					BanManager.setNetworkBanned(p, target, 30, "Chat | Beleidigung Server");
-				}
-				else if (args[1].equalsIgnoreCase("5"))
-				{
-					BanManager.setNetworkBanned(p, target, 30, "Chat | Beleidigung Teammitglied");
-				}
-				else if (args[1].equalsIgnoreCase("6"))
-				{
-					BanManager.setNetworkBanned(p, target, 30, "Chat | Beleidigung Spieler");
-				}
-				else if (args[1].equalsIgnoreCase("7"))
-				{
-					BanManager.setNetworkBanned(p, target, 30, "Regelverstoß | Teaming");
-				}
-				else if (args[1].equalsIgnoreCase("8"))
-				{
-					BanManager.setNetworkBanned(p, target, 60, "Regelverstoß | Bugusing");
-				}
-				else if (args[1].equalsIgnoreCase("9"))
-				{
-					BanManager.setNetworkBanned(p, target, 120, "Regelverstoß | Reportausnutzung");
-				}
-				else if (args[1].equalsIgnoreCase("10"))
-				{
-					// ID 10 does not go through BanManager: it sets the ban flag on the player
-					// itself and drops any entry under the target's name from BanManager.timers,
-					// so the ban carries no timed entry.
+					// The permanent ID (10) does not go through BanManager: it sets the ban flag
+					// on the player itself and drops any entry under the target's name from
+					// BanManager.timers, so the ban carries no timed entry.
 					target.setBanned(true);
 					BanManager.timers.remove(target.getName());
 					p.sendMessage(
